Reducing a script array without an initial value starts from the first position even when that position is a hole, so the result is built on a missing element. The reduction should start from the first element actually present, in either direction. An array containing only holes should fail with the same error as an empty one.

Without an initial value, reduce only rejects an array whose length() is 0. It then seeds the accumulator with array.get(index) at the first position in visiting order: 0 going left to right, length - 1 going right to left. Nothing asks whether an element exists there. The array type distinguishes a position from a present element through has, so a leading hole becomes the seed, and whatever get returns for a missing position, probably some undefined value, is handed to the callback as if it were data.

Take three positions holding a hole, 5 and 7, reduced left to right with an adding callback. Today the seed is get(0), the hole, and the walk goes on from index 1. It should skip index 0, seed with 5 and continue from index 2, giving 12. Two positions that are both holes pass the present check because the length is 2, and the seed is again a hole. With the new behaviour the search runs to index 2, where (1 - 2) * 1 is -1, and the reduction fails with the empty-array error.

I want the search for a seed to use the same index, end and step as the reduction itself, so one condition serves both directions. Running off the end then means no element is present, which also covers length 0: left to right gives (-1 - 0) * 1 = -1, and right to left gives (0 - -1) * -1 = -1. The separate length check becomes redundant, so the exception moves to the point where the search fails, with its type and message unchanged. Keeping the length check and testing only the first position would still go wrong with two leading holes.

Scripts that reduce arrays with a hole at the starting end will see different results, and arrays of nothing but holes will now throw; both are intended. If the starting position is filled, the search stops at once and the seed is the same as today. Tests should pin down leading holes in each direction, several holes in a row, a single present element returned as it is, and the error for both empty and all-hole arrays.

@@ -256,11 +256,8 @@
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
         } else {
-            // Only an empty array with no initial value is an error; with an initial value, an
-            // empty array returns that value unchanged.
-            if (array.length() == 0) {
-                throw new IllegalStateException("Empty array with no initial value error");
-            }
+            // The seed is picked below from the elements that are present; with an initial value,
+            // an array without any elements returns that value unchanged.
             accumulator = null;
         }
         ScriptFunction function = (ScriptFunction) callback;
@@ -269,8 +266,16 @@
         int index = leftToRight ? 0 : length - 1;
         int end = leftToRight ? length - 1 : 0;
         int step = leftToRight ? 1 : -1;
-        // Without an initial value the first visited element seeds the accumulator.
+        // Without an initial value the first present element in visiting order seeds the
+        // accumulator; holes before it are skipped.
         if (accumulator == null) {
+            while ((end - index) * step >= 0 && !array.has(index)) {
+                index += step;
+            }
+            // No element is present: the array is empty or consists of holes only.
+            if ((end - index) * step < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
             // Right to left over three elements: element 2 seeds the accumulator, then indices 1
             // and 0 are visited. At index -1 the test gives (0 - -1) * -1 = -1, which ends the
             // loop.
